A couple list draw records the household, account, key version, members and item revisions it was taken for, yet it cannot say whether it still applies. Callers must compare the values themselves, and the draw's lists and revision map change whenever the caller's own collections do, which can hide exactly the change being looked for. A draw should stay fixed once made, refusing writes to its collections. It should answer whether it belongs to a given household, account, key version and set of members, and which of its items have since changed or gone. Equality stays as it is.

A draw is meant to be a record of one moment: these candidates, for this household and account, under this key version, with each item at this revision. The header comment says the object does nothing with these values itself, and that is the gap. Everything needed to decide whether the draw still holds sits in its fields, but the decision is left to whoever holds it. The repository already spells out the household, account, key version and member comparison by hand, and looks up the expected revision of the chosen candidate separately.

The second half of the problem is in the constructor. It assigns `activeMemberIds`, `candidates` and `itemRevisions` straight from its parameters, and its comment admits that later changes by the caller show through. For a plain value holder that is a nuisance. For a staleness question it is fatal, because the recorded side of the comparison can move along with the current side.

Take a caller that passes a mutable map holding item A at revision 3 and item B at revision 5, and later puts 4 for A into that same map. Under the present lines `itemRevisions` now gives 4 for A, so comparing it with the current revisions finds no difference. With a copy taken at construction the draw still holds 3 for A, the current map says 4, and `staleItemIds` returns a set with A only. So the copying is not a separate clean-up; the new answer is worthless without it.

I copy into an `ArrayList` and a `LinkedHashMap` and wrap both as unmodifiable, rather than using `List.copyOf` and `Map.copyOf`. The `copyOf` methods reject null elements, which the constructor accepts today, and `Map.copyOf` gives no promise about iteration order, so the text from `toString` could come out in a different order. A `LinkedHashMap` filled from the source keeps the order the source iterates in. The constructor also lets `candidates` and `itemRevisions` be null, since only `accountId` and `activeMemberIds` are checked, so the copying passes null through instead of introducing a new exception there.

The wrapper matters because the fields are public. A private copy that anyone could still write to through `draw.itemRevisions` would only move the problem. The visible consequence is that a write through those fields now throws `UnsupportedOperationException`, and the fields no longer hold the very objects that were passed in. The use I know of in the repository and the share screen only reads them: lookups, mapping, set conversion and an emptiness check. The copy is shallow, so a candidate that is itself mutable could still change; I leave that to the candidate type.

For the context question I do not reuse `equals`. It compares `activeMemberIds` by position, so a draw for m1, m2 is unequal to an otherwise identical one for m2, m1. That is right for value equality but wrong for asking whether the same people are active. `isTakenFor` turns both sides into sets, so m2, m1 matches and so does a list with m1 repeated, while a missing or extra member does not. This is the same reading the repository uses, so it could later switch over without a change in outcome. I add a sentence to the comment in `equals` so the two rules are not confused.

`staleItemIds` walks the recorded revisions and looks each id up in the map it is given. An id that is absent counts as stale, since an item that has gone is no longer what was drawn. Ids that appear only in the current map are ignored, because the draw never covered them. The comparison uses `equals` on the boxed `Long` values; `!=` would compare references and could report a false change for large revisions.

A candidate without a recorded revision never appears in the result. The repository insists on a revision only for custom templates, so other candidates can probably lack one legitimately, and the draw has nothing to compare them with. I return the ids rather than a single yes or no, because a caller may care only about the candidate that was picked and can check for that one id.

Tests should pin the mutation case above for both lists and the map, and a refused write through each field. They should also cover a null `candidates` still being accepted, member order and repeats, a mismatch in each of the four context values, and a revision that is equal, different, missing, or present only on the current side. Two draws built from equal inputs must still be equal, and reordered candidates must still make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Groups a set of candidates with the household, account and active members they were taken for,
  * plus a key version, one revision number per item id, a creation instant and a time-zone
- * identifier. The object does nothing with these values itself. Equality and hashing cover all
+ * identifier. The lists and the map are copied when the draw is made, so it stays a record of that
+ * moment and can tell later whether it still applies. Equality and hashing cover all
  * nine fields, so two instances match only when their lists and map match element for element.
  */
 package app.model;
@@ -16,17 +17,18 @@
     public final java.util.List<String> activeMemberIds;
     public final java.util.List<app.model.CoupleListCandidate> candidates;
     /**
-     * Maps each item UUID to a long revision. It is compared with Map.equals, so entry order never
-     * affects equality.
+     * Maps each item UUID to the revision it had when the draw was made. It is compared with
+     * Map.equals, so entry order never affects equality. Use staleItemIds to compare it with
+     * newer revisions.
      */
     public final java.util.Map<java.util.UUID, Long> itemRevisions;
     public final java.time.Instant createdAt;
     public final String timeZoneIdentifier;
 
     /**
-     * Only accountId and activeMemberIds are null-checked. Both lists and the map are kept as the
-     * passed references, so later changes the caller makes to them show through this object and
-     * change its hash.
+     * Only accountId and activeMemberIds are null-checked. Both lists and the map are copied in
+     * their iteration order, so later changes the caller makes to them do not reach this object.
+     * The copies are unmodifiable; the candidates themselves are shared, not copied.
      */
     public CoupleListDraw(java.util.UUID id, String householdId, String accountId, int keyVersion, java.util.List<String> activeMemberIds, java.util.List<app.model.CoupleListCandidate> candidates, java.util.Map<java.util.UUID, Long> itemRevisions, java.time.Instant createdAt, String timeZoneIdentifier) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -35,9 +37,9 @@
         this.householdId = householdId;
         this.accountId = accountId;
         this.keyVersion = keyVersion;
-        this.activeMemberIds = activeMemberIds;
-        this.candidates = candidates;
-        this.itemRevisions = itemRevisions;
+        this.activeMemberIds = snapshot(activeMemberIds);
+        this.candidates = snapshot(candidates);
+        this.itemRevisions = snapshot(itemRevisions);
         this.createdAt = createdAt;
         this.timeZoneIdentifier = timeZoneIdentifier;
     }
@@ -48,7 +50,8 @@
         if (!(other instanceof app.model.CoupleListDraw)) return false;
         app.model.CoupleListDraw draw = (app.model.CoupleListDraw) other;
         // List fields compare by position as well as content. The same candidates in another order
-        // make two draws unequal; the revision map does not.
+        // make two draws unequal; the revision map does not. isTakenFor is looser and ignores the
+        // order of the members.
         return Intrinsics.areEqual(id, draw.id) && Intrinsics.areEqual(householdId, draw.householdId) && Intrinsics.areEqual(accountId, draw.accountId) && keyVersion == draw.keyVersion && Intrinsics.areEqual(activeMemberIds, draw.activeMemberIds) && Intrinsics.areEqual(candidates, draw.candidates) && Intrinsics.areEqual(itemRevisions, draw.itemRevisions) && Intrinsics.areEqual(createdAt, draw.createdAt) && Intrinsics.areEqual(timeZoneIdentifier, draw.timeZoneIdentifier);
     }
 
@@ -71,4 +74,37 @@
     public String toString() {
         return "CoupleListDraw(id=" + id + ", householdId=" + householdId + ", accountId=" + accountId + ", keyVersion=" + keyVersion + ", activeMemberIds=" + activeMemberIds + ", candidates=" + candidates + ", itemRevisions=" + itemRevisions + ", createdAt=" + createdAt + ", timeZoneIdentifier=" + timeZoneIdentifier + ")";
     }
+
+    /**
+     * Tells whether this draw was taken for the given household, account, key version and active
+     * members. Members count as a set here: their order and any repeats are ignored.
+     */
+    public boolean isTakenFor(String householdId, String accountId, int keyVersion, java.util.Collection<String> memberIds) {
+        return Intrinsics.areEqual(this.householdId, householdId) && Intrinsics.areEqual(this.accountId, accountId) && this.keyVersion == keyVersion && new java.util.HashSet<>(activeMemberIds).equals(new java.util.HashSet<>(memberIds));
+    }
+
+    /**
+     * Returns the ids of the drawn items whose revision differs from the one in currentRevisions,
+     * or that are missing from it. Items without a recorded revision are never reported.
+     */
+    public java.util.Set<java.util.UUID> staleItemIds(java.util.Map<java.util.UUID, Long> currentRevisions) {
+        java.util.Set<java.util.UUID> stale = new java.util.LinkedHashSet<>();
+        for (java.util.Map.Entry<java.util.UUID, Long> entry : itemRevisions.entrySet()) {
+            Long current = currentRevisions.get(entry.getKey());
+            if (current == null || !current.equals(entry.getValue())) {
+                stale.add(entry.getKey());
+            }
+        }
+        return stale;
+    }
+
+    private static <T> java.util.List<T> snapshot(java.util.List<T> source) {
+        if (source == null) return null;
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(source));
+    }
+
+    private static <K, V> java.util.Map<K, V> snapshot(java.util.Map<K, V> source) {
+        if (source == null) return null;
+        return java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(source));
+    }
 }
